The computer information page gives the user no view of what their answers turn into. The choices and the two free-text fields are condensed into a short abbreviated description, with the platform name added at the end, and that description is stored with the registration. The user never sees it, so a typo or an unexpected abbreviation goes unnoticed.

Show the description on the page itself, kept current as buttons are chosen and text is typed. Before anything is filled in it should show just the platform name. The recorded description and the rules for moving on must not change.

The page collects two radio choices and two pieces of free text, and describeComputer later turns them into one line. I know that the dialog passes the result of describeComputer straight to addRegistration, so this line is what ends up recorded. Nothing on the page shows it. The user sees labels taken from the string resources, while the recorded text uses tags such as "Wrk" and also carries an os.name value that they never entered.

The example in the comment of describeComputer shows the gap well. With workstation and laptop selected, " R12 " in the first field and an empty second field, the result on Linux is "Wrk R12 Laptp Linux". Today the page shows two selected buttons and a field containing R12, and no trace of that string. With the new lines the same input puts exactly "Wrk R12 Laptp Linux" on the page, below the questions.

The central decision is to show the output of describeComputer itself and not a friendlier rendering. A readable variant with full words would look nicer, but it would be a second formatter that could drift from the first, and the user would be checking something other than what is recorded. Calling the same method means the preview cannot disagree with the recorded text as long as the widgets are the same.

For the same reason I leave the format alone. It is tempting to replace "Laptp" with a whole word once it becomes visible, but the string is stored with a registration, and something that reads those entries may rely on its shape. I add a sentence to the comment in describeComputer saying that the text is both displayed and stored, so that nobody later adjusts it purely for looks.

For the widget I reuse createNoteArea, which already supplies the note under the questions. It gives a read-only, transparent, wrapping text area, which suits a line whose length depends on what somebody types. A plain label would be the other obvious choice, but Swing labels interpret text that starts with an html tag as markup. With no work type selected the first field opens the description, so typed text could trigger that. A text area shows the characters as they are. The only difference in style is a bold font, so that the line stands apart from the note.

There is no caption next to the line. Every piece of text near this code is fetched through StringResources, so a caption would need a new key in the resources, and a literal English string would break that habit. The line sits right under the fields and changes as they are edited, which should make its meaning clear enough. A caption can follow once there is a translated text for it.

The south slot of centerPanel currently holds noteArea alone, and a BorderLayout keeps only one component per slot. Adding the summary to the same slot would push the note out of the layout. So a small transparent panel takes the slot, with the summary in its centre and the note below it, separated by a gap of 6 pixels. The details block stays in the centre of centerPanel, and its contents keep their order.

The radio buttons already report through onChange, so that is where the button half of the refresh belongs. The text fields are different: the listeners here end in a handler that takes a ChangeEvent, and a text field announces edits through its document. One DocumentListener attached to both documents covers typing, pasting and deleting. An ActionListener would fire only on Enter, and a focus listener only when the user leaves the field, and both would leave a stale line on the page in the meantime.

The field listener calls refreshSummary and nothing else. I do not want typing to run reportState, because that would also call setBlinking on the dialog for every key press and would connect the text fields to the Next state, which the task leaves as it is. In onChange the call to reportState remains, so a button change still reports to the dialog in the way it does now.

The order inside onChange matters a little. The listener field is probably null when the panel is built without a dialog, and reportState goes through that field. By refreshing the summary first, the line is already right by the time reportState runs, whatever happens there. That does not make button changes work without a dialog; it only keeps the new behaviour from depending on one.

Change events from a button arrive for more than selection; hovering and pressing produce them too. Resetting the text area each time would replace its document content for nothing, so refreshSummary compares the new description with what is displayed and returns early when they match. The same check covers a trailing space: going from "R12" to "R12 " leaves the trimmed description as it was, so the area is not touched.

Moving from one button to another in the same group probably produces an intermediate event in which the old button is already cleared and the new one is not yet set. The summary would then briefly lack that tag, but the event of the new button follows in the same pass on the event thread and puts it right before anything is painted. Replacing the whole content of a field behaves similarly, with a removal followed by an insertion. The last event always sees the final state, so neither case needs special handling.

The initial text comes from calling describeComputer when the area is created, immediately after the six buttons exist. At that moment nothing is selected and the fields are empty, so on Linux the page opens with "Linux". I considered keeping the line blank until the first choice, but the platform name is recorded in any case, and showing it from the start is honest. It also keeps the line from appearing suddenly and shifting the layout. A very long entry can still wrap onto a second line, and how much room the dialog leaves for that has to be checked on screen.

A test should build the panel, find the fields and the summary area in the component tree, and compare the summary with describeComputer after each step. Useful steps are the untouched page, typing " R12 ", clearing the field again, and switching from one device button to another. For the button steps it needs a dialog that accepts the Next state. It should also pin that typing alone makes no call to the dialog, and that "Wrk R12 Laptp Linux" is still the exact result for the documented input on Linux.

@@ -1,11 +1,13 @@
 /*
  * Builds a wizard page that asks what kind of computer is being activated and tells the owning
  * ActivatorDialog whether the user may move on. The page has two groups of three radio buttons and
- * two free-text fields. initComponents creates the widgets and puts a ChangeListener on every
- * radio button. It then assembles the nested panels and finally puts each trio into its own
- * ButtonGroup, so at most one choice per trio is selected. Every button change and every onEnter
- * call runs reportState, which enables Next once any button is selected. describeComputer later
- * reads the same widgets to build a short summary ending with the platform name.
+ * two free-text fields. initComponents creates the widgets, puts a ChangeListener on every radio
+ * button and a shared DocumentListener on both text fields. It then assembles the nested panels
+ * and finally puts each trio into its own ButtonGroup, so at most one choice per trio is selected.
+ * Every button change and every onEnter call runs reportState, which enables Next once any button
+ * is selected. describeComputer reads the same widgets to build a short summary ending with the
+ * platform name. The page shows that summary below the questions and refreshes it on every button
+ * change and every edit of a text field, so the user sees the description before it is recorded.
  */
 package py3d.activation;
 
@@ -25,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ComputerInfoPanel extends BasePanel
 {
@@ -60,6 +64,16 @@
 	private AntialiasedRadioButton labBox = new AntialiasedRadioButton();
 	private AntialiasedRadioButton homeBox = new AntialiasedRadioButton();
 	private PaddedTextArea noteArea = new PaddedTextArea();
+	/**
+	 * Read-only line showing the current result of describeComputer. It is created in
+	 * initComponents and kept current by refreshSummary.
+	 */
+	private PaddedTextArea summaryArea;
+	/**
+	 * Holds the summary with the note beneath it, 6 pixels apart, in the south of centerPanel.
+	 */
+	private JPanel notesPanel = new JPanel();
+	private BorderLayout notesLayout = new BorderLayout(0, 6);
 	private JPanel fieldsPanel = new JPanel();
 	private TextLabel secondLabel = new TextLabel();
 	private JTextField secondField = new JTextField();
@@ -125,6 +139,10 @@
 		desktopBox = createCheckBox(StringResources.getText("activator.ComputerInfoPanel.6"), 1);
 		laptopBox = createCheckBox(StringResources.getText("activator.ComputerInfoPanel.7"), 1);
 		towerBox = createCheckBox(StringResources.getText("activator.ComputerInfoPanel.8"), 1);
+		// The summary shares the read-only, transparent, wrapping style of the note, but in bold so
+		// that it stands apart. Nothing is filled in yet, so it starts with just the platform name.
+		summaryArea = createNoteArea(describeComputer());
+		summaryArea.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
 
 		detailsPanel.setLayout(detailsLayout);
 		workTypePanel.setLayout(workTypeLayout);
@@ -206,6 +224,29 @@
 			}
 		});
 
+		// Both text fields share one listener, so typing, pasting and deleting all reach the
+		// summary. It leaves the Next state alone, which depends on the buttons only.
+		DocumentListener fieldListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				refreshSummary();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				refreshSummary();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Attribute changes do not alter the text, so the summary stays as it is.
+			}
+		};
+		firstField.getDocument().addDocumentListener(fieldListener);
+		secondField.getDocument().addDocumentListener(fieldListener);
+
 		// Containment tree
 		setOpaque(false);
 		contentPanel.setOpaque(false);
@@ -227,10 +268,15 @@
 		fieldsPanel.add(firstField);
 		fieldsPanel.add(secondLabel);
 		fieldsPanel.add(secondField);
-		// centerPanel puts the details block in the centre and the note beneath it. detailsPanel
-		// holds the info label, device trio, work trio and the fields row, in that order.
+		// centerPanel puts the details block in the centre and notesPanel beneath it, which stacks
+		// the summary above the note. detailsPanel holds the info label, device trio, work trio and
+		// the fields row, in that order.
+		notesPanel.setOpaque(false);
+		notesPanel.setLayout(notesLayout);
+		notesPanel.add(summaryArea, BorderLayout.CENTER);
+		notesPanel.add(noteArea, BorderLayout.SOUTH);
 		centerPanel.add(detailsPanel, BorderLayout.CENTER);
-		centerPanel.add(noteArea, BorderLayout.SOUTH);
+		centerPanel.add(notesPanel, BorderLayout.SOUTH);
 		detailsPanel.add(infoLabel, null);
 		detailsPanel.add(deviceTypePanel, null);
 		detailsPanel.add(workTypePanel, null);
@@ -317,7 +363,20 @@
 	//----------------------------------------------------------------------------
 	private void onChange(ChangeEvent event)
 	{
+		// The summary comes first because it needs only this panel's widgets, while reportState
+		// also needs the owning dialog.
+		refreshSummary();
 		reportState();
+	}
+	//----------------------------------------------------------------------------
+	private void refreshSummary()
+	{
+		// Shows exactly what describeComputer returns. Buttons also fire change events for hovering
+		// and pressing, so the area is only touched when the description really differs.
+		String summary = describeComputer();
+		if (summary.equals(summaryArea.getText()))
+			return;
+		summaryArea.setText(summary);
 	}
 	//----------------------------------------------------------------------------
 	@Override
@@ -340,6 +399,8 @@
 		// field, device tag, then the os.name system property. Empty or all-space fields are
 		// skipped after trimming. For example, with workstation and laptop selected, first field "
 		// R12 " and second field empty, on Linux it gives "Wrk R12 Laptp Linux".
+		// The page displays this text and the dialog stores it with the registration, so its format
+		// must not be changed just to make the display look nicer.
 		StringBuffer buffer = new StringBuffer();
 		if (workstationBox.isSelected())
 			buffer.append("Wrk ");
